The payment and withdrawal record lists treat every record without an id as a duplicate of the first such record. Since the id filter only keeps the first record it sees for each id, a missing id counts as one shared id, and every later record without one silently disappears from the list. Records lacking an id should each still appear as their own row, while records that share a real id are still collapsed to the first one, in list order. The header comment and the inline notes should describe this behaviour.

Kinds 1 and 2 both build the rows for a LazyColumn from a records list held in the shared State. Kind 1 reads `PaymentRecordUiState.records` and kind 2 reads `WithdrawRecordsUiState.records`. Each one walks the list, calls `add` on a fresh HashSet with the record's `id`, and keeps the record only when `add` returns true. The result is a first-wins filter that keeps list order. The filtered list then drives the row count, the key lambda, the content-type lambda and the composable row content, so index i means the same record everywhere.

The filter has no notion of a missing id. The id is passed to `HashSet.add` as an object, so a null id can reach the set, and HashSet accepts exactly one null. The first record with a null id is kept. Every later record with a null id makes `add` return false and is dropped. Records without an id have nothing in common apart from lacking an id, so treating them as copies of each other is wrong. A pending or locally created payment that has no id yet would hide every other such payment in the list. The message lookup in kind 3 already checks its id for null, so nullable ids are probably common across these models.

Here is an example. Take payment records whose ids are 5, null, 7, 5, null. Today the set sees 5 (kept), null (kept), 7 (kept), 5 (rejected) and null (rejected), giving three rows: 5, null, 7. The second id-less record is gone. I want four rows: 5, null, 7, null. The repeated 5 still collapses to its first copy, and both id-less records stay in their original positions. A list with no null ids, such as 5, 7, 5, gives 5 then 7 exactly as it does now.

The fix itself is small. A null id should bypass the set and always keep the record, and every non-null id should go through the same `add` check as before. Writing that twice, once per case, would copy the same loop and the same rule into two places that already drift apart only in variable names and the record type they cast to. So I will move the filter into one private static helper on the class, `distinctById`, that takes the records iterable and a flag that says whether the records are withdrawals. The helper reads the id from `WithdrawRecordDto` or `PaymentRecordDto` as appropriate and returns the filtered ArrayList. Both cases then call it and keep their existing `list`/`arrayList` and `list2`/`l` names, so the `items` calls after them stay as they are.

I considered two other approaches. One is to pass the id extractor in as a Function1. That would read more generally, but it adds lambda objects for a choice between exactly two known types. The other is to key the set on something else for null ids, such as the record itself. That would still merge two records that happen to be equal and would hide the intent. A plain boolean flag and an explicit `id == null ||` short-circuit say exactly what the rule is. The helper stays static and touches no State, so the "read the state on every call" behaviour of invoke is unchanged. Each case still reads `state.getValue()` itself and hands the records to the helper.

The id is held in a local of type Object before the null test. If one of the id fields turns out to be a primitive, the value is boxed and the null test is simply never true, so the code still compiles and behaves as today for that type. For boxed ids, which is what the current `add` calls suggest, the null branch is what changes the result.

One knock-on effect needs attention. The key lambda probably derives each row's key from the record's id, so more than one row may now have a null key. Compose's lazy layouts fall back to a default index-based key when the key function yields null, so duplicate nulls should not collide. This still has to be checked against `TaggedLambda`, but the collapse of id-less records is a data-loss bug regardless, and showing them is what the list is for.

The comments have to follow the code. The class header says kinds 1 and 2 de-duplicate by id, and it should now say that records without an id are all kept. The kind 1 comment explains the filter through `HashSet.add` and gives the 5, 7, 5 example. It moves to the helper's javadoc, and the inline note gets the example with nulls. The kind 2 comment says it uses the same first-wins filter, which stays true once both cases share the helper. The closing comment about which kinds reach the final `return unitInstance` remains accurate, because neither case gains an early return.

Callers do not change. `UiComposables` constructs the function with kind 2 and still gets Unit back after the rows are registered. The only visible difference for those screens is that withdrawal records without an id now show up. Kinds 4 and 5, used by the VIP and AldaTec screens, are untouched.

A test for the helper should pin down four things. First, ids 5, null, 7, 5, null give 5, null, 7, null for payments. Second, the same input shape gives the same result for withdrawals. Third, a list without nulls keeps its first-wins order. Fourth, an empty list gives an empty result. For invoke itself, a fake LazyListScope should receive an item count of four for the first input rather than three.

@@ -1,8 +1,9 @@
 /*
  * Serves as one Function1 that handles several unrelated Compose callbacks, choosing its work by
  * kind and reading the shared State on every call rather than at construction. Kind 0 renders the
- * agreement HTML into a TextView. Kinds 1 and 2 de-duplicate payment or withdrawal records by id
- * and register them as lazy list rows. Kind 3 looks up a chat message's type by id, kinds 4 and 5
+ * agreement HTML into a TextView. Kinds 1 and 2 de-duplicate payment or withdrawal records by id,
+ * keeping every record that has no id, and register them as lazy list rows. Kind 3 looks up a
+ * chat message's type by id, kinds 4 and 5
  * turn a float state into a layer alpha or a vertical offset, kind 6 returns a Boolean state, and
  * any other kind runs a stored callback.
  */
@@ -62,6 +63,24 @@
         this.state = state;
     }
 
+    /**
+     * Keeps the first record for each non-null id and preserves list order. HashSet.add returns
+     * false for an id already seen, so later copies of a real id are dropped. A null id says
+     * nothing about which record it is, so records without an id never count as duplicates of one
+     * another and every one of them is kept as its own row.
+     */
+    private static ArrayList distinctById(Iterable records, boolean withdrawals) {
+        HashSet seen = new HashSet();
+        ArrayList distinct = new ArrayList();
+        for (Object record : records) {
+            Object id = withdrawals ? ((WithdrawRecordDto) record).id : ((PaymentRecordDto) record).id;
+            if (id == null || seen.add(id)) {
+                distinct.add(record);
+            }
+        }
+        return distinct;
+    }
+
         @Override
         public Object invoke(Object o) {
             int index = this.kind;
@@ -79,16 +98,10 @@
                     LazyListScope lazyListScope = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                     Iterable list = ((PaymentRecordUiState) state.getValue()).records;
-                    // HashSet.add returns false for an id already seen, so only the first record
-                    // for each id is kept and list order is preserved; ids 5, 7, 5 give two rows,
-                    // 5 then 7.
-                    HashSet progressionKey = new HashSet();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object s : list) {
-                        if (progressionKey.add(((PaymentRecordDto) s).id)) {
-                            arrayList.add(s);
-                        }
-                    }
+                    // Only the first record for each id is kept and list order is preserved, while
+                    // every record without an id stays; ids 5, 7, 5 give two rows, 5 then 7, and
+                    // ids 5, null, 7, 5, null give four rows, 5, null, 7, null.
+                    ArrayList arrayList = distinctById(list, false);
                     ResourceMapperLambda i = new ResourceMapperLambda(19);
                     // The row count and every lambda built here receive the same de-duplicated
                     // list, so index i names the same record in each.
@@ -98,15 +111,9 @@
                     LazyListScope lazyListScope2 = (LazyListScope) o;
                     Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
                     Iterable list2 = ((WithdrawRecordsUiState) state.getValue()).records;
-                    HashSet year = new HashSet();
-                    ArrayList l = new ArrayList();
-                    for (Object item : list2) {
-                        // Same first-wins id filter as the payment case, applied to withdrawal
-                        // records.
-                        if (year.add(((WithdrawRecordDto) item).id)) {
-                            l.add(item);
-                        }
-                    }
+                    // Same first-wins id filter as the payment case, applied to withdrawal
+                    // records; records without an id are all kept.
+                    ArrayList l = distinctById(list2, true);
                     ResourceMapperLambda internalFormatter = new ResourceMapperLambda(20);
                     lazyListScope2.items(l.size(), new TaggedLambda(20, internalFormatter, l), new ListKeyLambda(3, l), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RecordListItemContent(1, l)));
                     break;
